This screen keeps two copies of its logic, and they drift apart. The start-live and reconnect replies are handled by two near-identical methods that differ only in whether the screen closes after the push. The rejection reason is written to the tip in two places with different rules. When a re-check fails again with a new reason, the tip updates but the remembered reason does not, so after recreation the old reason comes back. A missing reason is also formatted as it stands. Each of these behaviours should have a single path, so that a new non-empty reason survives recreation and a missing reason shows as empty.

The screen has two jobs. It shows why real-name authentication failed, and after a request code 100 result with RESULT_OK it runs the status chain again. That chain goes from anchor status (1001) to detection (1007), then to reconnect (1010), and ends in a live push. Most of the class handles replies. It holds two kinds of duplication, and each one already causes, or will cause, behaviour that differs between paths that should match.

The first is in the push handlers. handleStartLiveResult and handleReconnectResult run the same four checks in the same order: null result, null payload, a server failure that toasts its message, and null data. Both then build an AnchorRoomInfo from the StartLiveData in the same way, with id, cover, title, share url, RTMP address as video url, and the stored address. Both call LivePlayerHelper.startPush with liveId. The only difference is that the start-live path calls finish() after the push and the reconnect path does not. The comment in the reconnect handler says exactly that. If someone later changes the room info fields or the error handling, they have to make the change twice, and nothing in the code makes them.

I want one handler with a boolean, finishAfterPush, and onSuccess calling it with true for 1004 and false for 1010. I'm keeping the name handleStartLiveResult, because it is private and the start-live reply is the main case. I'm widening its doc comment to say it also handles the reconnect reply, and describing the flag in English beside the existing Chinese line. The inline comment that says a non-empty RTMP address "finishes this screen" would become false for the reconnect case, so it needs to say the finish happens only when the flag is set. The finish() call goes under an if on the flag. Everything before it stays as it is in the start-live version. handleReconnectResult is then deleted completely, including its Chinese doc comment.

I also considered the other shape the code suggests: keep both methods and move the shared body into a third one that returns the StartLiveData or null. That would still leave two entry points that must be kept in step, and the only thing they add is the finish decision, which a parameter expresses more clearly. I'm not going any further, for example folding the detect and anchor-status handlers into a generic unwrap helper. Those handlers cast to different result types (LiveDetectResult, AnchorsLiveResult), and I don't know if those types share a base with isSuccess, getMsg and getData. Guessing at that would be building on an assumption.

The second duplication is the tip. initViews formats failMessage directly into R.string.live_auth_fail_tip1. The isCheckFailed branch of handleAnchorsLiveResult formats its own local msg into the same string, after turning a null or empty message into "". It also guards against a null statusText. The two paths already disagree in two ways.

First, the check-failed branch never touches failMessage. onSaveInstanceState writes failMessage, not whatever the tip currently shows. Take a screen opened with the reason "ID photo blurred". The user comes back from request code 100 with RESULT_OK, and the anchor status says the check failed again with msg "Name mismatch". Today the tip changes to the "Name mismatch" text, but failMessage still holds "ID photo blurred". If the activity is then recreated, for example on rotation, "ID photo blurred" is saved, read back in onCreate and formatted into the tip again. The user is shown the stale reason. With a single display path that also assigns failMessage, "Name mismatch" is what gets saved and restored.

Second, initViews does not normalise anything. If the extra is missing, CommonUtils.getString probably returns null. Formatting null into a %s placeholder gives the text "null", which would then appear in the tip. The check-failed branch already avoids this by converting to "". Most callers pass a string. One of them explicitly normalises to "" before calling createIntent. But the fragment entry point passes msg as it is, so a null reaching this screen is plausible. Under the new path, a null or empty reason becomes "" in both places, so the tip shows the tip text with an empty reason instead of the word "null". This is the one change a user would see on first open, and the task states it.

So I'm adding a private showFailReason(String). It normalises the argument to "", stores it in failMessage, and sets the tip text if statusText is not null. initViews calls it with failMessage. Because initViews assigns statusText just before, the null guard costs nothing there. The check-failed branch calls it with data.getMsg(). Its old local variable, the normalisation line and the null check all move into the helper. Its comment gains a sentence saying the new reason now replaces failMessage. The Chinese trailing note stays on the call. The comment in initViews needs new wording, because the reason now goes through the shared path rather than being formatted inline.

Some edge cases, starting with onSaveInstanceState. It skips empty reasons, and its comment says so. With failMessage now "" instead of null when nothing was passed, the saved state still gets nothing, the same as before. A less obvious case: a re-check that fails with an empty message sets failMessage to "", which is not saved. On recreation, CommonUtils.getString then probably falls back to the intent and shows the original reason. I'm leaving that alone. The rule against writing empty values is deliberate and documented in that method, and the task only promises that a new non-empty reason survives. Changing what goes into the saved Bundle is a separate decision.

For the push path, the cases to hold are an empty RTMP address and a reconnect reply. An empty RTMP address must still do nothing, and it does, because the whole block including the new if stays inside the isEmpty check. For a reconnect reply (1010) whose data has a non-empty RTMP value, the current code builds the room info, pushes under liveId and leaves the screen open. The merged handler called with false does the same: same room info, same startPush arguments, no finish. For a start-live reply (1004) with a non-empty RTMP value, the current code pushes and finishes. The merged handler called with true pushes and then reaches finish() under the flag. Failure toasts stay identical: request_err for missing pieces, and the server message when isSuccess is false.

onSuccess keeps its branch order and ids. Only the two calls change, and the Chinese comments beside the ids stay. No other caller is affected. Every method involved is private. createIntent and the "message_auth_fail" key don't change, and neither do the address and liveId fields that the location listener and the push read. The four callers that open this screen use only createIntent with a context and a string, so they compile and behave as before.

No new imports are needed. TextUtils, R and the string resource are already used in this file, and the helper only uses what the check-failed branch used. I'm placing the helper just before startLocation, next to the other private request methods, so it sits with the rest of the screen's internal plumbing.

A test should pin down a few things. After a failed re-check with a new non-empty reason, the tip shows that reason, and the saved Bundle holds it under "message_auth_fail". Opening the screen with no extra shows the tip formatted with an empty reason and not "null". A 1004 reply with a non-empty RTMP address calls startPush and finishes the activity. A 1010 reply with the same data calls startPush with the same room info and leaves the activity running. Both reply kinds with an empty RTMP address do nothing, and both kinds with a failed or incomplete payload toast exactly as they do now.

@@ -104,8 +104,8 @@
         statusText = (TextView) findViewById(R.id.tv_tip_big);
         commitButton = (TextView) findViewById(R.id.tv_commit);
         commitButton.setOnClickListener(this);
-        // The reason is formatted into the fail tip.
-        statusText.setText(getString(R.string.live_auth_fail_tip1, failMessage));
+        // The reason goes through the same path as a re-checked reason, so both read alike.
+        showFailReason(failMessage);
     }
 
     @Override
@@ -156,19 +156,22 @@
         } else if (id == 1007) {//检测直播间
             handleLiveDetectResult(result);
         } else if (id == 1004) {//开启直播流
-            handleStartLiveResult(result);
+            handleStartLiveResult(result, true);
         } else if (id == 1010) {//重新连接
-            handleReconnectResult(result);
-        }
-    }
-
-    /**
-     * 开始直播
-     */
-    private void handleStartLiveResult(OKResponseResult result) {
+            handleStartLiveResult(result, false);
+        }
+    }
+
+    /**
+     * 开始直播，也处理重新连接的结果
+     *
+     * @param finishAfterPush true for a start-live reply, which closes this screen after the push;
+     *                        false for a reconnect reply, which keeps it open
+     */
+    private void handleStartLiveResult(OKResponseResult result, boolean finishAfterPush) {
         // Checks run in order: null result, null payload, server failure (toasting its message),
-        // then null data. A non-empty RTMP address starts the push under liveId and finishes this
-        // screen; an empty one does nothing.
+        // then null data. A non-empty RTMP address starts the push under liveId and, when
+        // finishAfterPush is set, finishes this screen; an empty one does nothing.
         if (result == null) {
             showShortToast(getString(R.string.request_err));
             return;
@@ -196,42 +199,9 @@
             roomInfo.setVideoUrl(data.getRtmp());
             roomInfo.setAddress(address);
             LivePlayerHelper.getInstance().startPush(this, liveId, data.getRtmp(), roomInfo);
-            finish();
-        }
-    }
-
-    /**
-     * 预约直播状态
-     */
-    private void handleReconnectResult(OKResponseResult result) {
-        // Like the start-live handler, but this activity is not finished after startPush.
-        if (result == null) {
-            showShortToast(getString(R.string.request_err));
-            return;
-        }
-        StartLiveResult resultObj = (StartLiveResult) result.resultObj;
-        if (resultObj == null) {
-            showShortToast(getString(R.string.request_err));
-            return;
-        }
-        if (!resultObj.isSuccess()) {
-            showShortToast(resultObj.getMsg());
-            return;
-        }
-        StartLiveData data = resultObj.getData();
-        if (data == null) {
-            showShortToast(getString(R.string.request_err));
-            return;
-        }
-        if (!TextUtils.isEmpty(data.getRtmp())) {
-            AnchorRoomInfo roomInfo = new AnchorRoomInfo();
-            roomInfo.setId(data.getId());
-            roomInfo.setCover(data.getCover());
-            roomInfo.setTitle(data.getTitle());
-            roomInfo.setShareUrl(data.getUrlShare());
-            roomInfo.setVideoUrl(data.getRtmp());
-            roomInfo.setAddress(address);
-            LivePlayerHelper.getInstance().startPush(this, liveId, data.getRtmp(), roomInfo);
+            if (finishAfterPush) {
+                finish();
+            }
         }
     }
 
@@ -319,14 +289,10 @@
             startActivity(ShopKeeperTipActivity.createIntent(this, false));
             finish();
         } else if (data.isCheckFailed()) {//审核失败
-            // A null or empty message becomes "" before use.
-            String msg = data.getMsg();
-            msg = TextUtils.isEmpty(msg) ? "" : msg;
             // A still-failed check updates the tip in place and keeps this screen open instead of
-            // starting it again.
-            if (statusText != null) {
-                statusText.setText(getString(R.string.live_auth_fail_tip1, msg));//待重新申请审核原因
-            }
+            // starting it again. The new reason also replaces failMessage, so it is the one kept
+            // across recreation.
+            showFailReason(data.getMsg());//待重新申请审核原因
         } else if (data.isToCheck()) {//认证中
             String msg = data.getMsg();
             msg = TextUtils.isEmpty(msg) ? "" : msg;
@@ -369,6 +335,17 @@
         applyApi.anewConnection(UserSession.getInstance().getUserId(), liveId, httpCallback);
     }
 
+    /**
+     * Shows the rejection reason in the tip and remembers it as failMessage, which
+     * onSaveInstanceState writes. A null or empty reason becomes "" before use.
+     */
+    private void showFailReason(String reason) {
+        failMessage = TextUtils.isEmpty(reason) ? "" : reason;
+        if (statusText != null) {
+            statusText.setText(getString(R.string.live_auth_fail_tip1, failMessage));
+        }
+    }
+
     private void startLocation() {
         // The listener is built with this activity, and onDestroy stops location.
         LocationHelper.getInstance().startLocation(new AuthFailedLocationListener(this));
